The log lines and reporting identifiers in the human tracking detection callback are inconsistent and hard to follow. The effect name and the analytics identifier are repeated as raw literals in several places. The log texts switch between "daldaVia", "DaldaVia" and "daldaViaDetect". Cost figures carry no unit. A failure while installing the effect is logged as a bare exception message with no context. The wording and naming should be tidied so the lines read consistently, can be filtered together, and state their units. Listener codes, analytics identifiers and suffixes must stay exactly as they are.

The callback does three things: it installs the effect in `onStart`, it forwards progress, and it reports errors in `onError`. Around those, the same few pieces of text are written out by hand again and again. The effect name "daldaVia" appears twice in the `HVEEffect.a_2` constructor call, once as the effect name and once as the folder under `ContentPaths.baseDir`. The analytics identifier "AiPelbeNix_pelbeNix" appears five times: once in `AiModelDownloadEvent.report`, twice in `EffectCallEvent.report`, and twice in `Analytics.reportDuration`. The listener code 20101 is a bare number in `onError`, and so are the two codes that pick the duration suffix.

The log texts have drifted. The entry line says "enter appendDaldaViaEffect", which names a method this class does not have. The cost lines start with "DaldaVia", capitalised. The error line starts with "daldaViaDetect onError:" and runs the code and message together with bare colons. The catch block passes only `e.getMessage()` to `LogUtils.logInfo`. That line says nothing about where it came from, and for an exception without a message it hands `null` to the logger. None of these lines can be found with one search, and the two cost lines print a number without saying it is in milliseconds.

This is a text and style problem, not a behaviour problem. So I want every observable value that leaves the class to stay the same. That covers the effect name and folder passed to `a_2`, the identifier passed to the three analytics calls, the 20101 the listener receives, and the "01" and "12" suffixes. Only the wording of the log lines changes, and those lines feed no server or saved data.

I introduce private static constants in the class body. `EFFECT_NAME` holds "daldaVia". `EVENT_ID` holds "AiPelbeNix_pelbeNix". `LOG_PREFIX` is built as `EFFECT_NAME + " detect: "`, and `LISTENER_ERROR_CODE` holds 20101. They are private, so nothing outside the class can depend on them, and the public fields `listener`, `asset` and `startTime` and the constructor stay as they are. Because `LOG_PREFIX` is derived from the effect name, the log lines and the effect can never disagree about the spelling.

For the suffix choice in `onError` I considered two constants per code, one for the engine code and one for its suffix. That leaves four loosely related names. Instead I write a small static method, `durationSuffix(int)`, with a switch. `LISTENER_ERROR_CODE` (20101) maps to "01", 20112 maps to "12", and anything else maps to null. `onError` then calls `Analytics.reportDuration` only when the suffix is not null. I leave 20112 as a literal in the switch with a comment. Giving it a descriptive name would mean claiming to know what that engine code means, and these lines do not say. The switch label can use `LISTENER_ERROR_CODE` because it is a compile-time constant.

The new log texts all begin with "daldaVia detect: ". The entry line becomes "appending effect". The catch line becomes "failed to append effect: " followed by the message. The algorithm line becomes "algorithm cost 1234 ms" for a `processingTime` of 1234. The debug line goes through `EditorUtils.logDebugBuilderLong`, which appends the value itself, so I cannot place a unit after the number. Instead I make its builder start with the prefix and "task cost in ms: ". The error line becomes, for code 20112 and message "timeout", "daldaVia detect: error 20112: timeout". Today the same input gives "daldaViaDetect onError:20112:timeout".

Take a successful run with `frameNum` 10, `processingTime` 1234 and a task cost of 2000 ms. Today the warning reads "DaldaVia algorithm cost time: 1234", and `AiModelDownloadEvent.report` gets "AiPelbeNix_pelbeNix", 123.4, 10 and 200.0. After the change the warning reads "daldaVia detect: algorithm cost 1234 ms". The report gets exactly the same arguments, because `EVENT_ID` holds the same string and the arithmetic lines are untouched.

Now take errors. For code 20101 today the listener gets 20101 and `reportDuration` gets suffix "01". After the change `durationSuffix(20101)` returns "01", so the call is identical. For code 20112 the suffix is "12" in both versions. For code 20105 today neither branch of the if/else runs, so only the failed `EffectCallEvent` is sent. After the change `durationSuffix` returns null, the duration call is skipped, and the failed event is still sent. The order stays the same: log, listener, duration, call event.

One small difference is worth stating. If the effect throws an exception with a null message, the catch line today logs `null` on its own. Afterwards it logs "daldaVia detect: failed to append effect: null". That is a readable line instead of a possibly empty one, and the exception is still swallowed, with `listener.onSuccess()` still called afterwards as before.

The comments in `onError` mention 20101 and 20112 by number. I reword the listener comment to refer to `LISTENER_ERROR_CODE` and to codes without a suffix, so it stays true. The new method's doc comment carries the numbers instead. The comment above the `AiModelDownloadEvent.report` call, about going through the float's String form, is still accurate and stays. The header comment says errors reach the listener as 20101 and are reported by cause, which is also still true.

I keep the logging levels as they are: warning for entry and algorithm cost, info for errors. Changing levels would alter what shows up in release logs, and that is not part of the task. I also keep the long `AiModelDownloadEvent.report` line on one line, only swapping the literal, so the argument order can still be compared at a glance.

A test should drive `onError` with a mocked `AnalyzeListener` for codes 20101, 20112 and some other value. In every case the listener should receive 20101 and the original message. The duration suffix should be "01", "12", or absent. Exactly one failed call event with "AiPelbeNix_pelbeNix" should be sent. For `onStart` the test should pass a `frameNum` of 0 and check that the reported frame count is 1. It should also check that the effect options still name "daldaVia" and the folder `baseDir` + separator + "daldaVia".

Nothing else in the program needs to change. All new names are private, every argument crossing the class boundary keeps its value, and `FrameCallback` keeps the same four overrides with the same signatures.

@@ -35,6 +35,18 @@
     public final c_2 asset;
     public final long startTime;
 
+    /** Name of the effect installed after a successful run, also its folder under baseDir. */
+    private static final String EFFECT_NAME = "daldaVia";
+
+    /** Identifier under which every analytics event of this detection is reported. */
+    private static final String EVENT_ID = "AiPelbeNix_pelbeNix";
+
+    /** Prefix shared by every log line written here, so the lines can be filtered together. */
+    private static final String LOG_PREFIX = EFFECT_NAME + " detect: ";
+
+    /** Code handed to the listener for every failure, whatever code the engine reported. */
+    private static final int LISTENER_ERROR_CODE = 20101;
+
     public DaldaViaDetectListener(c_2 asset, AnalyzeListener listener, long startTime) {
         this.asset = asset;
         this.listener = listener;
@@ -45,9 +57,9 @@
     public final void onStart(int frameNum, long processingTime, String jsonAfter) {
         HVEAsset asset2 = asset;
         try {
-            LogUtils.logWarning("enter appendDaldaViaEffect");
-            HVEEffect.a_2 options = new HVEEffect.a_2("daldaVia", "",
-                    ContentPaths.baseDir + File.separator + "daldaVia");
+            LogUtils.logWarning(LOG_PREFIX + "appending effect");
+            HVEEffect.a_2 options = new HVEEffect.a_2(EFFECT_NAME, "",
+                    ContentPaths.baseDir + File.separator + EFFECT_NAME);
             HVEEffect effect = EditorUtils.createEffect(asset2.editorRef, options);
             if (effect instanceof DaldaViaEffect) {
                 DaldaViaEffect trackingEffect = (DaldaViaEffect) effect;
@@ -76,15 +88,15 @@
                 }
             }
         } catch (Throwable e) {
-            LogUtils.logInfo(e.getMessage());
+            LogUtils.logInfo(LOG_PREFIX + "failed to append effect: " + e.getMessage());
         }
         if (listener != null) {
             listener.onSuccess();
         }
         long currentTime = System.currentTimeMillis();
         long taskCost = currentTime - startTime;
-        LogUtils.logWarning("DaldaVia algorithm cost time: " + processingTime);
-        EditorUtils.logDebugBuilderLong(new StringBuilder().append("DaldaVia cost time: "), taskCost);
+        LogUtils.logWarning(LOG_PREFIX + "algorithm cost " + processingTime + " ms");
+        EditorUtils.logDebugBuilderLong(new StringBuilder().append(LOG_PREFIX).append("task cost in ms: "), taskCost);
         // A frame count of zero becomes 1, so the two divisions below never divide by zero.
         frameNum = (frameNum == 0 ? 1 : frameNum);
         // Per-frame figures come from dividing by the frame count: 1234 ms over 10 frames is
@@ -93,8 +105,8 @@
         float totAlgoCost = MathUtils.divideFloatScale(taskCost, frameNum, 1);
         // Going through the float's String form gives a double of 123.4 rather than the widened
         // binary value 123.40000152587891.
-        AiModelDownloadEvent.report(true, "AiPelbeNix_pelbeNix", Double.parseDouble(String.valueOf(avgAlgoCost)), "", frameNum, Double.parseDouble(String.valueOf(totAlgoCost)));
-        EffectCallEvent.report("AiPelbeNix_pelbeNix", startTime, true);
+        AiModelDownloadEvent.report(true, EVENT_ID, Double.parseDouble(String.valueOf(avgAlgoCost)), "", frameNum, Double.parseDouble(String.valueOf(totAlgoCost)));
+        EffectCallEvent.report(EVENT_ID, startTime, true);
     }
 
     @Override
@@ -106,23 +118,37 @@
 
     @Override
     public final void onError(int errorCode, String msg) {
-        LogUtils.logInfo("daldaViaDetect onError:" + errorCode + ":" + msg);
+        LogUtils.logInfo(LOG_PREFIX + "error " + errorCode + ": " + msg);
         if (listener != null) {
-            // The listener always sees 20101; errorCode only picks the analytics suffix below.
-            // Codes other than 20101 and 20112 send no duration report, only the failed-call
+            // The listener always sees LISTENER_ERROR_CODE; errorCode only picks the analytics
+            // suffix below. Codes without a suffix send no duration report, only the failed-call
             // event.
-            listener.onError(20101, msg);
+            listener.onError(LISTENER_ERROR_CODE, msg);
         }
         long taskCost = System.currentTimeMillis() - startTime;
-        if (errorCode == 20101) {
-            Analytics.reportDuration(taskCost, asset.path, "AiPelbeNix_pelbeNix", "01");
-        } else if (errorCode == 20112) {
-            Analytics.reportDuration(taskCost, asset.path, "AiPelbeNix_pelbeNix", "12");
+        String suffix = durationSuffix(errorCode);
+        if (suffix != null) {
+            Analytics.reportDuration(taskCost, asset.path, EVENT_ID, suffix);
         }
-        EffectCallEvent.report("AiPelbeNix_pelbeNix", startTime, false);
+        EffectCallEvent.report(EVENT_ID, startTime, false);
     }
 
     @Override
     public final void onFrame(ByteBuffer buffer, int width, int height, long timestamp) {
     }
+
+    /**
+     * Maps an engine error code to the suffix of its duration report: 20101 gives "01" and
+     * 20112 gives "12". Any other code has no duration report and gives null.
+     */
+    private static String durationSuffix(int errorCode) {
+        switch (errorCode) {
+            case LISTENER_ERROR_CODE:
+                return "01";
+            case 20112:
+                return "12";
+            default:
+                return null;
+        }
+    }
 }
